Today a resend from the email-validation prompt closes the prompt whatever happens. When the server rejects the resend, answers with an HTTP error, or the network call fails, the user sees a short error in the main screen's notification area and the prompt is gone. The only way to retry is to wait for the app to show the prompt again. While the request is pending, the resend button can also be tapped again, and the other actions still work. A failed resend should leave the prompt open, show the error inside it and let the user try again. The prompt's actions should be unavailable while a resend is in progress.

Right now resendEmail builds the form map, enqueues the Retrofit call and returns. The dialog stays fully interactive until the callback fires. When the callback does fire, the first thing onResponse does is dialog.dismiss(), and the code comment says so: dismissal happens first on every outcome, success or not. onFailure also dismisses before it shows basicErrorTxt. Because the prompt is gone, every message goes to rlNotificationMain, the area fetched from MainActivity at the top of resendEmail. The method's javadoc gives exactly this reason. So the outcome of a failed resend is an error toast on a screen where the user can no longer act on it.

That is the gap I want to close. Only an accepted resend, meaning a successful HTTP response whose status is exactly "OK", actually finishes the validation flow from this prompt's point of view. Everything else should leave the prompt where it is. The user can then press resend again, change the address or contact support, which are exactly the options the prompt exists to offer. The header comment is explicit that the dialog is non-cancelable. Without the prompt, the user has no way to act on the failure until something reopens it.

The natural fix is to move dialog.dismiss() inside the OK branch, as its first statement, so that path keeps its current order. The dialog is dismissed, then the email, needConfirm and needEmail values are stored, openSponsors runs when openSponsor is set, and the conf_email message goes to rlNotificationMain. Nothing on the success path changes for callers or for what is stored.

The three failure paths are a non-OK status, an unsuccessful HTTP response and onFailure. They all need the same treatment, so I want one small private helper rather than repeating logic three times. It takes the already resolved message, re-enables the prompt's actions and shows the error with the same ERROR style and the same 2000/500 timings as today. The difference is that it targets binding.rlNotification, the dialog's own notification area that createEmailValidationDialog already uses for registerMessageText. The message texts themselves do not change. A non-OK status still shows AppUtil.getTerm(response.body().getTerm()), and the HTTP error and network failure cases still show basicErrorTxt, so the existing comment about those two stays true.

One edge case deserves care. MainActivity keeps this dialog in a field and calls dismissDialog on it, so the prompt can plausibly be dismissed from outside while a request is pending. If the error then went into binding.rlNotification, it would land in a window nobody sees. The helper therefore checks dialog.isShowing(). If the dialog is still up, the error goes inside it. If not, it falls back to rlNotificationMain, which is what happens today. I use an if/else with two makeNotification calls rather than a ternary, because I don't want to depend on the exact view type the binding generates for rlNotification. The existing code only shows that makeNotification accepts both it and a RelativeLayout.

Keeping the prompt open after a failure makes the pending state matter more. Before the call is enqueued I disable the actions through a second helper that sets enabled on ivClose, btnResendEmail, btnChangeEmail and btnSupport. The failure helper turns them back on. This stops a second resend from being fired while the first is in flight. It also stops the close button and change-email from dismissing or replacing the prompt mid-request, which would otherwise let the callback report into a closed dialog. Since the dialog is non-cancelable, once these four are disabled the user simply waits for the answer. On success the buttons stay disabled, but the dialog is dismissed at that moment anyway. Disabling the buttons is a cleaner fix than a separate "in progress" boolean checked in the click handler, because the user also sees that the buttons are inactive.

I also have to correct the comments this makes false. The class header says a resend dismisses the prompt on any outcome and reports in MainActivity's area. The javadoc on resendEmail explains rlNotificationMain by saying the dialog is dismissed as soon as any response arrives. The comment above the old dismiss call says dismissal happens on every outcome. All three need rewording to describe success-only dismissal and in-dialog errors.

Two examples show the effect. Suppose the network call fails. Today onFailure dismisses the prompt and shows basicErrorTxt in MainActivity's notification area, and the user is left on the main screen. With the change, the prompt stays visible, its four actions become enabled again, and basicErrorTxt appears in the dialog's own notification area, so the user can press resend again immediately. Now suppose the server answers successfully with status "OK". Today the prompt is dismissed, the settings are written, openSponsors runs if openSponsor is true, and conf_email with ##email## replaced is shown in MainActivity's area. With the change, exactly the same happens in the same order.

A test should pin down several things. After a resend is triggered, all four actions are disabled. A non-OK status, an HTTP error and onFailure each leave the dialog showing, re-enable the actions and do not touch Settings or call openSponsors. An "OK" response dismisses the dialog, writes the three settings and calls openSponsors only when openSponsor is true. A failure that arrives after dismissDialog has closed the prompt still produces the error in MainActivity's area. The constructor, createEmailValidationDialog and dismissDialog keep their signatures, so MainActivity's usage compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable prompt asking the user to validate their email, with actions to resend
  * the validation mail, change the address, contact support or close. createEmailValidationDialog
  * must be called first, because it creates the dialog and the binding that every handler uses. A
- * resend posts the user's stored credentials through Retrofit. On any outcome it dismisses the
- * prompt and reports the result in MainActivity's notification area. When openSponsor is set,
+ * resend posts the user's stored credentials through Retrofit, with the prompt's actions disabled
+ * until the answer arrives. An accepted resend dismisses the prompt and reports in MainActivity's
+ * notification area; a failed one keeps the prompt open, re-enables its actions and shows the
+ * error inside the prompt so the user can try again. When openSponsor is set,
  * closing or a successful resend calls openSponsors on the host interface. Several handlers cast
  * the activity to MainActivity, so it must be one.
  */
@@ -193,8 +195,8 @@
     }
 
     /**
-     * The notification area comes from MainActivity because this dialog is dismissed as soon as
-     * any response arrives.
+     * The success notification goes to MainActivity's area because this dialog is dismissed once
+     * the server accepts the resend. Failures keep the dialog open and are reported inside it.
      */
     private void resendEmail() {
         rlNotificationMain = ((MainActivity) activity).getRlNotification();
@@ -212,16 +214,19 @@
         EmailXmlService emailXmlService = RetrofitClient.getXmlClient().create(EmailXmlService.class);
         // The current time in milliseconds is sent with each call alongside the form map.
         String timestamp = String.valueOf(System.currentTimeMillis());
+        // Every action is disabled until the answer arrives, so the request cannot be sent twice
+        // and the prompt cannot be closed or replaced while it is pending.
+        setActionsEnabled(false);
         emailXmlService.resendEmail(data, timestamp).enqueue(new Callback<EmailXml>() {
             @Override
             public void onResponse(Call<EmailXml> call, Response<EmailXml> response) {
-                // Dismissal happens first on every outcome, success or not.
-                dialog.dismiss();
                 if (response.isSuccessful()) {
 
                     // Only a status of exactly "OK" counts as success. Any other status shows the
                     // term named by the response's getTerm.
                     if (response.body().getStatus().equals("OK")) {
+                        // Only an accepted resend closes the prompt, and dismissal comes first.
+                        dialog.dismiss();
 
                         // Stores the email that was sent, along with the server's needConfirm and
                         // needEmail values.
@@ -239,21 +244,41 @@
                         Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, context, responseMessage, rlNotificationMain, 2000, 500);
 
                     } else {
-                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(response.body().getTerm()), rlNotificationMain, 2000, 500);
+                        showResendError(AppUtil.getTerm(response.body().getTerm()));
                     }
                 } else {
                     // Unsuccessful HTTP responses here and network failures in onFailure both show
                     // the generic basicErrorTxt term.
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), rlNotificationMain, 2000, 500);
+                    showResendError(AppUtil.getTerm(Constants.basicErrorTxt));
                 }
             }
 
             @Override
             public void onFailure(Call<EmailXml> call, Throwable t) {
-                dialog.dismiss();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), rlNotificationMain, 2000, 500);
-            }
-        });
+                showResendError(AppUtil.getTerm(Constants.basicErrorTxt));
+            }
+        });
+    }
+
+    /**
+     * Keeps the prompt open after a failed resend so the user can try again. The error shows in
+     * the dialog's own notification area, or in MainActivity's if the dialog was dismissed from
+     * outside while the request was pending.
+     */
+    private void showResendError(String message) {
+        setActionsEnabled(true);
+        if (dialog.isShowing()) {
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, binding.rlNotification, 2000, 500);
+        } else {
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, rlNotificationMain, 2000, 500);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.ivClose.setEnabled(enabled);
+        binding.btnResendEmail.setEnabled(enabled);
+        binding.btnChangeEmail.setEnabled(enabled);
+        binding.btnSupport.setEnabled(enabled);
     }
 
     /**
